When the rules arrive, the rule dialog joins them and converts the whole text from HTML right inside the success callback, just before it fills the content view. The longer the rule text, the longer the interface is held up, and this falls while the dialog has only just opened. Opening the dialog should stay smooth however long the rules are. The same rules, markup and failure text must be shown as today, and an outdated result must never replace a newer one. It is fine if the rules appear a moment after the response arrives.

The success callback does three things in a row: it appends every rule plus a newline to a StringBuilder, turns the builder into a string and passes it through Html.fromHtml, then calls setText on tvRuleContent. Because setText is called directly on a view, the callback must be running on the main thread. So the join and the parse run there too, and no frame can be drawn until both are done.

The expensive part is Html.fromHtml. It runs a full parser over the text and builds a Spanned with a span for each piece of markup, so its cost grows with the length of the rules and the number of tags. The text comes from a server, so nothing in this code bounds that length. The moment is also a bad one: the load probably finishes while the dialog is still animating in, and that is when a dropped frame is easiest to see.

There is a smaller cost in the loop. The expression ruleList.get(i) + "\n" builds a temporary string for each rule only to copy it into the builder. Two appends avoid that. On its own this would be a trivial gain, since it leaves the parse where it is, so I treat it as part of moving the work and not as the fix.

Only setText has to happen on the main thread. The join and the parse need nothing but the list of strings, and the Spanned they produce can be handed over once it is finished. So I run parseRules on a worker thread and post showRules back through a Handler on the main looper. I keep the choice between the activity and the invite rules in the callback, so the worker never reads activityRule and receives only the list it has to render.

I consider skipping the parser when no rule contains a tag. That would be cheaper still for plain text, but Html.fromHtml also treats newlines and entities in its own way, so plain text put straight into the view would look different from today. The outcome has to be the same text, so every list still goes through the parser. Precomputing the text layout off the main thread is another step one could take, but it ties the worker to the parameters of the view, and the parse is the clear cost in these lines.

For the worker I use a ThreadPoolExecutor with one thread and an unbounded queue, shared by all instances of the dialog. One thread suffices because one dialog renders one list. A plain single-thread executor would keep its thread for the life of the process, which is a poor trade for a screen that people probably open rarely, so the thread is allowed to end after five idle seconds. I hand work over with execute and not submit: a runtime exception from the parser then still surfaces as an uncaught exception instead of vanishing inside a Future nobody reads.

Going asynchronous opens a gap that does not exist now: the view can go away between the callback and the moment the text is ready. The callback already returns when dataBinding is null, and that check stays, because it also saves a pointless parse. showRules needs the same check again, since the binding may have been cleared in the meantime. Both checks run on the main thread, so the worker never touches the binding.

The second gap is order. Today whichever callback runs last decides what the view shows. With a delayed render, a success followed quickly by an error from another load could show the failure text and then have the older rules painted over it. I keep a counter, renderId, that goes up when a render starts and when the failure text is set. A finished render shows its text only if its id is still the current one. The counter is read and written only on the main thread, so it needs no lock.

An example of that sequence: renderId is 0, a success arrives and its render takes id 1. Before it finishes, an error arrives, raises the counter to 2 and sets the failure text. When the parsed rules come back with id 1, the comparison with 2 fails and they are dropped. The failure text stays, just as it does now when the error callback runs second. Without the counter the outcome would depend on how long the parse takes.

A missing list is described in the callback as leaving the content view as it was. That case never reaches renderRules, so it does not raise the counter either. If an earlier render is still under way, it is allowed to finish, which matches today, when the earlier text would already be in the view.

The text handed to the parser must not change. For the list ["a", "b"] the present loop builds "a\nb\n", and the two appends build "a\nb\n" as well. For a list with a null entry, [null, "b"], string concatenation gives "null\nb\n" today, and append on a null String also writes "null", so the result is again "null\nb\n". An empty list gives an empty string in both cases, and the view is still set to the parsed result of that. I deliberately do not presize the builder from the rule lengths, because asking a null entry for its length would turn the second example into a crash.

The worker reads the list after the callback has returned. That is safe as long as nobody changes the list in between. This callback does not, and the network layer probably lets go of the bean once it has delivered it, but that is worth checking. The other visible difference is timing: the content view is filled in a later main-thread message and no longer before the callback returns. The description at the top of the class says the list is joined and rendered on success, so it should also say where that now happens.

A test should pin down that parseRules gives the same characters and spans as Html.fromHtml on the joined string, for plain rules, rules with tags, a null entry and an empty list. It should also hold a render back, deliver an error and confirm that the failure text survives, then clear the binding before a render returns and confirm that nothing is touched. A last check can assert that the parse runs on a thread other than the main one, since that is the whole point and would be easy to lose later.

@@ -3,12 +3,16 @@
  * activity rules and the invite rules. The static show method builds the dialog and adds it
  * through the activity's fragment manager. initView then restores the flag from the arguments,
  * binds it, wires the close button and starts the load. On success the chosen list is joined and
- * rendered as HTML into the content view, and on error a fixed failure text replaces it.
+ * parsed as HTML on a worker thread, and the finished text is then set into the content view on
+ * the main thread. On error a fixed failure text replaces it.
  */
 package com.zalsabex.welfare.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +24,10 @@
 import com.zalsabex.welfare.databinding.WelRuleDialogLayoutBinding;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.network.HttpClient;
 import app.network.callback.ApiCallback;
@@ -28,8 +36,16 @@
 import app.util3.QueryHelper;
 
 public class RuleDialog extends AbstractFragmentDialog<WelRuleDialogLayoutBinding> {
+    // Joins and parses the rule text, so that long rules do not hold up the main thread.
+    private static final Executor RENDER_EXECUTOR = newRenderExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // true shows the activity rules, false the invite rules
     public boolean activityRule;
+
+    // Goes up with each started render and each failure text, so that a render that finishes late
+    // can tell it is outdated. Used on the main thread only.
+    private int renderId;
 
     public static void show(FragmentActivity activity, boolean isActivityRule) {
         RuleDialog dialog = new RuleDialog(activity, isActivityRule);
@@ -94,7 +110,6 @@
                         if (dataBinding == null || data == null) {
                             return;
                         }
-                        StringBuilder content = new StringBuilder();
                         List<String> ruleList;
                         if (activityRule) {
                             // A missing list leaves the content view as it was, with no error
@@ -109,12 +124,7 @@
                             }
                             ruleList = data.getInviterule();
                         }
-                        // Each rule is followed by a newline, so ["a", "b"] becomes "a\nb\n".
-                        for (int i = 0; i < ruleList.size(); i++) {
-                            content.append(ruleList.get(i) + "\n");
-                        }
-                        // Html.fromHtml lets the rule strings carry HTML markup.
-                        dataBinding.tvRuleContent.setText(Html.fromHtml(String.valueOf(content)));
+                        renderRules(ruleList);
                     }
 
                     @Override
@@ -122,8 +132,48 @@
                         if (dataBinding == null) {
                             return;
                         }
+                        // A render still under way must not paint over the failure text.
+                        renderId++;
                         dataBinding.tvRuleContent.setText("加载失败！");
                     }
                 });
     }
+
+    /**
+     * Prepares the text on the worker thread and hands only the finished result back to the main
+     * thread. Must be called on the main thread.
+     */
+    private void renderRules(List<String> ruleList) {
+        int id = ++renderId;
+        RENDER_EXECUTOR.execute(() -> {
+            Spanned content = parseRules(ruleList);
+            MAIN_HANDLER.post(() -> showRules(id, content));
+        });
+    }
+
+    private static Spanned parseRules(List<String> ruleList) {
+        StringBuilder content = new StringBuilder();
+        // Each rule is followed by a newline, so ["a", "b"] becomes "a\nb\n".
+        for (int i = 0; i < ruleList.size(); i++) {
+            content.append(ruleList.get(i)).append('\n');
+        }
+        // Html.fromHtml lets the rule strings carry HTML markup.
+        return Html.fromHtml(content.toString());
+    }
+
+    private void showRules(int id, Spanned content) {
+        // The view can go away, or a newer outcome can arrive, while the text is being parsed.
+        if (dataBinding == null || id != renderId) {
+            return;
+        }
+        dataBinding.tvRuleContent.setText(content);
+    }
+
+    private static Executor newRenderExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> new Thread(task, "rule-render"));
+        // Lets the only thread end when idle instead of living as long as the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
